When a store applies for or cancels a rolling banner, the confirmation popup only quotes the amount deducted or refunded. It shows neither the advertising period nor the effect on the point balance, so a wrong date or an unexpectedly low balance is easy to miss. Both popups should also show the period, the current balance and the balance afterwards, keeping the existing wording.

Both confirmation popups build their message from a single value, amt. The application popup says that so many 드림 are deducted and asks whether to go ahead; the cancellation popup says that so many are refunded and asks the same. Neither mentions mStartDt, mEndDt or currentPoint, although the activity holds all three. The popup is the last step before points move, so the store has to remember the dates and do the subtraction itself.

I want one private method that builds the lead-in for both popups, with the existing sentence following it unchanged. Writing the text out twice would let the two popups drift apart, and the only real differences between them are the label of the resulting balance and the sign of the change. So the method takes those two things: the application side passes the negated optPrice, which is already parsed there, and the cancellation side passes the amount as a positive number. I considered folding the dates into the existing sentences, but short lines above the question are easier to scan, and the sentences stay intact for anyone who recognises them.

Take a balance of 10000, a price of 2200 and a period from 2024-05-04 to 2024-05-10. At present the application popup mentions only 2200. With the lead-in it first gives that period, then a current balance of 10000 and 7800 after applying, and then the same question. If the store later cancels with a balance of 7800, the present popup again mentions only 2200, whereas the new one gives the period, 7800 now and 10000 after cancelling. The figures pass through PosApplication.df, so their punctuation follows whatever that format defines.

The application popup is shown only when the balance covers the price, so the resulting balance cannot go below zero; when the two are equal it reads 0, which is correct and worth showing. I do the arithmetic in long so that adding a refund to a large balance cannot overflow, even though the balance check itself works with int. The figure is a projection from the balance this screen holds. If points can move elsewhere while the screen is open, it would probably be slightly stale, but the application check relies on the same value. For cancellation, the caller has to supply the period and a numeric balance; that is probably already so, but it should be checked, because a missing end date would appear as the word null.

A test should open each popup with a known period, balance and amount, and pin down the dates, both balances and the direction of the change, since a flipped sign is the likeliest mistake. It should include the case where balance and price are equal. It should also check that the original sentence still ends the message. The comment describing the application popup needs to mention the new content as well.

@@ -657,7 +657,8 @@
     private void DialogAskBanner(String amt) {
 
         // Both the balance and the price are parsed as int. The confirmation is shown only when
-        // the balance covers the price, and its message quotes the VAT-inclusive amount.
+        // the balance covers the price. Its message starts with the period and the balance before
+        // and after the charge, then quotes the VAT-inclusive amount.
         int curt = Integer.parseInt(currentPoint) ;
         int optPrice = Integer.parseInt(amt) ;
 
@@ -668,7 +669,8 @@
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            builder.setMessage("롤링배너 신청시 " + amt + "드림(VAT포함)이 차감됩니다. 신청하시겠습니까?")
+            builder.setMessage(bannerSummary("신청 후 잔액", -optPrice)
+                    + "롤링배너 신청시 " + amt + "드림(VAT포함)이 차감됩니다. 신청하시겠습니까?")
                     .setCancelable(false)
                     .setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
@@ -726,6 +728,22 @@
 
 
 
+    /**
+     * Lead-in shared by the apply and cancel confirmations: the advertising period, the current
+     * balance and the balance once pointDiff is applied. pointDiff is negative for a charge and
+     * positive for a refund; balanceLabel names the resulting balance.
+     */
+    private String bannerSummary(String balanceLabel, long pointDiff) {
+
+        long current = Long.parseLong(currentPoint) ;
+        long after = current + pointDiff ;
+
+        return "광고기간: " + mStartDt + " ~ " + mEndDt + "\n"
+                + "현재 잔액: " + PosApplication.df.format(current) + "드림\n"
+                + balanceLabel + ": " + PosApplication.df.format(after) + "드림\n\n" ;
+    }
+
+
     // 팝업도우미
     private void DialogCancelBanner(String amt) {
 
@@ -734,7 +752,8 @@
         // skipped there.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("롤링배너를 취소하면 " + amt + "드림 환급됩니다. 롤링배너신청을 취소하시겠습니까?")
+        builder.setMessage(bannerSummary("취소 후 잔액", Long.parseLong(amt))
+                + "롤링배너를 취소하면 " + amt + "드림 환급됩니다. 롤링배너신청을 취소하시겠습니까?")
                 .setCancelable(false)
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
